On the email log-in screen, whitespace around the username counts as part of it. Six spaces, or a five-character name followed by a space, are enough to enable LOG IN, and a correct name with a trailing space goes to the host with that space still attached, so it probably fails to match an account. Whitespace at either end of the username, including non-breaking spaces from pasted text, should count neither towards the minimum length nor reach the host. Whitespace inside the username, the password, and the minimum lengths should stay as they are.

The screen uses the username in two places, and both take the field text raw. The watcher compares the length of that text with 5 to choose between the enabled and the disabled LOG IN button. The click handler copies the same text and passes it to the host's login method, and a comment there says outright that nothing is trimmed. Neither place distinguishes characters that belong to the name from blanks that happen to sit next to it.

Such blanks are easy to get without noticing. Many on-screen keyboards put a space after an accepted suggestion, and copied text often brings a space, a tab or a non-breaking space along. A trailing one is practically invisible in a text field. The user then sees a name that looks right and an enabled button, and has nothing to explain why the log-in does not go through. How the host and the server treat the extra character is outside this screen, but an exact comparison is the likely case.

Two inputs show it. With "abcde " as the username and "123456" as the password, the present length is 6, so the condition holds, the button is enabled and a click sends "abcde " with the space. Once the outer blanks are ignored, the length is 5, the condition fails and the button stays disabled. With "abcdef " and the same password, the button is enabled both before and after, because the length goes from 7 to 6, but the host now receives "abcdef" where it used to receive "abcdef ".

The check and the click have to agree on what the username is. If only the click cleaned the text, six spaces would still enable the button and the host would get an empty username, which is worse than today. If only the check did, the stray space would still be sent. So I want one small method that reads the field and returns the username without its outer whitespace, and both places ask it. That way the text that was measured is also the text that is handed over.

The obvious tool is String.trim, but it only removes characters up to the plain space. A non-breaking space, which is a typical passenger in text copied from a web page, survives it. Character.isWhitespace alone does not help either, since it deliberately excludes the non-breaking ones, while Character.isSpaceChar includes them but misses tabs and line breaks. Accepting a character as blank when either method says so covers all of these, and a short loop from each end is enough to apply it. A username made only of blanks ends with the two positions meeting and gives an empty string, so the loops need no special case for it, and an empty field behaves the same way.

I considered cleaning the field itself, by writing the stripped text back from the watcher. That would set off the watcher again from inside its own callback, move the cursor, and make it impossible to type a space in the middle of a username, because the space is at the end at the moment it is typed. Leaving the field as the user typed it and interpreting it on reading avoids all of that. It also means I do not have to decide whether inner spaces are legal: "abc def" keeps its space and still counts as 7 characters.

The password must not get the same treatment. A space at the start or end of a password can be a deliberate part of it, and removing it would lock out somebody whose password really has one. Its length is still measured on the raw text and the raw text is still what login receives. The limits do not move either: both values still need more than 5 characters.

The one visible difference for the host is the username argument, and only when the typed text has whitespace at an end. The signature of login stays, so OnboardingActivity, which creates this fragment without arguments, needs no adjustment. One thing still has to be checked: whether sign-up ever stored a username with a blank at its end. Such an account could no longer be reached from this screen. I think that is unlikely enough to accept, but it deserves a look at how sign-up treats its input.

Several comments state the old behaviour and would become false. The description at the top says that the two field values go to the host, the note on the stored copies calls them field texts, the listener contract promises raw username text, and the handler says there is no trimming. All of them need to say that the username loses its outer whitespace and the password does not. The example beside the length check should also gain the cases with spaces, since those are what a reader would wonder about.

Tests should pin the button state and the arguments together. With "123456" as the password, "abcde " and six spaces leave the button disabled, while " abcdef" and "abcdef" followed by a non-breaking space enable it and make login receive "abcdef". A username with an inner space should arrive unchanged. The password " 12345" should still enable the button next to a valid username and arrive with its leading space, which guards against someone later extending the stripping to both fields.

@@ -1,9 +1,10 @@
 /*
  * Runs the email-and-password sign-in screen of onboarding. The host must implement LoginListener;
  * after the view is created and bound, onActivityCreated styles the buttons, attaches the same
- * watcher logic to both fields and wires the clicks. Log in passes the two field values to the
- * host, the secondary button swaps this screen for LogInPhoneFragment, and the forgot-password
- * button swaps in a ResetPasswordFragment that back navigation can undo.
+ * watcher logic to both fields and wires the clicks. Log in passes the username, without any
+ * whitespace around it, and the password as typed to the host, the secondary button swaps this
+ * screen for LogInPhoneFragment, and the forgot-password button swaps in a ResetPasswordFragment
+ * that back navigation can undo.
  */
 package com.melvenex.ui.onboarding;
 
@@ -32,7 +33,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Copies of the field texts taken at the moment log in is clicked.
+     * The values taken at the moment log in is clicked: the username without whitespace around it
+     * and the password exactly as typed.
      */
     @Nullable
     private String username;
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Contract the host activity has to implement: it receives the raw username and password text
-     * when log in is clicked, and onAttach throws for any other host.
+     * Contract the host activity has to implement: when log in is clicked it receives the username
+     * without whitespace at either end and the raw password text, and onAttach throws for any
+     * other host.
      */
     public interface LoginListener {
         void login(String username, String password);
@@ -140,9 +143,10 @@
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Needs a username of at least 6 characters and a password of at least 6, as
-                // sign-up asks. For example, "abcdef" with "123456" enables the button, and one
-                // character less in either field disables it.
-                if (LogInEmailFragment.this.mUsername.getText().toString().length() > 5 && LogInEmailFragment.this.mPassword.getText().toString().length() > 5) {
+                // sign-up asks. Whitespace around the username does not count, in the password it
+                // does. For example, "abcdef" or "abcdef " with "123456" enables the button, while
+                // "abcde " or six spaces as the username disables it.
+                if (LogInEmailFragment.this.enteredUsername().length() > 5 && LogInEmailFragment.this.mPassword.getText().toString().length() > 5) {
                     LogInEmailFragment.this.buttonStyler.enableButton(LogInEmailFragment.this.context, LogInEmailFragment.this.mButtonA, "LOG IN");
                 } else {
                     LogInEmailFragment.this.buttonStyler.disableButton(LogInEmailFragment.this.context, LogInEmailFragment.this.mButtonA, "LOG IN");
@@ -157,9 +161,36 @@
         phoneLoginButton.setOnClickListener(view -> onPhoneLoginClicked(view));
     }
 
+    /**
+     * The username to measure and to send. Keyboards add a space after a suggested word and pasted
+     * text can bring blanks along, so whitespace at either end is not part of the name. Whitespace
+     * between other characters stays, and the field itself is left as typed.
+     */
+    private final String enteredUsername() {
+        String text = this.mUsername.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces that
+     * String.trim would keep.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private final void onLogInClicked(View view) {
-        // The host receives the text exactly as typed, with no trimming.
-        this.username = this.mUsername.getText().toString();
+        // The host receives the same username that was measured to enable the button, and the
+        // password exactly as typed, since a space at its start or end can belong to it.
+        this.username = enteredUsername();
         this.password = this.mPassword.getText().toString();
         this.listener.login(this.username, this.password);
     }
